The router utilities can build a failure payload for an invalid parameter (40002) and for an unparsable URL (40001), but not for an internal error. The internal error code 40004 is already public here, and the router already reports failures under it. A caller that wants to send such a failure back through a router callback has to assemble the JSON itself and report it separately. We need a builder for internal errors that returns the same payload shape as the existing two and records the failure the same way, with one call. The existing builders' results and reports must stay exactly as they are.

The class builds failure objects for router callbacks. getInvalidParamError and getParseUrlError each create a JSONObject holding "success" set to false, "error" set to a code and "errorMessage" set to a fixed message. Each then calls monitorError with the code and the fixed message joined to the caller's extra detail by ", ". If a put throws JSONException, each logs a line naming its own method and passes the exception to monitorJSONError. The object is returned either way.

The file declares ERROR_CODE_INTERNAL_ERROR as "40004" and makes it public. The router uses it only for reporting: it calls monitorError with that code and a result string. Nothing here turns an internal failure into a callback payload. So the internal error code is the only one of the three with no builder. Any caller that needs to send one to onFailed would have to copy the put sequence and the report by hand. The existing builders guarantee that the payload and the report agree, and a hand-built copy would lose that guarantee.

The obvious route is a third public method beside the other two, taking the same extraMessage argument. Copying the eleven-line body a third time would leave three near-identical methods that differ only in the code, the message and one log string. I would rather move the shared body into a private helper, buildError. It takes the code, the fixed message, the extra detail and the caller's method name. All three public methods become one-line delegations. I considered letting the helper take no caller name and log a generic line. But the current JSON failure logs read "RouterFacadeUtils#getInvalidParamError JSONException" and "RouterFacadeUtils#getParseUrlError JSONException". Passing the name through keeps those texts identical, so anyone searching logs for them still finds them.

The helper must keep the order of the current bodies. The three puts come first, and monitorError runs inside the try only after they succeed. A JSONException therefore still skips the code/message report and goes to monitorJSONError instead. The returned object is still whatever was put before the failure. The "success", "error" and "errorMessage" keys stay literal, and the "error" key differs from the errorCode meta key of the report. I leave that split alone, because the callback payload and the report format are separate contracts.

The new method, getInternalError, uses ERROR_CODE_INTERNAL_ERROR and a new private message constant, "Internal error". The name follows the pattern of the other two messages. Its javadoc states the shape and an example, in the same style as getParseUrlError's comment. The class header comment currently says "Both error builders report their error as a side effect". With three builders that sentence becomes false, so it needs to say each builder does this, and it should mention the internal error payload.

Here is an example. Today, getInvalidParamError("sceneCode is empty") returns {"success":false,"error":"40002","errorMessage":"Invalid parameter"}. It reports meta errorCode "40002" and errorMessage "Invalid parameter, sceneCode is empty" under ROUTER_ERROR. After the refactor the same call goes through buildError with the same four values and produces exactly that object and that report. getParseUrlError("unsupported schema ftp") likewise still yields code 40001 and the report "Invalid url, unsupported schema ftp".

For the new path, getInternalError("plugin returned no result") returns {"success":false,"error":"40004","errorMessage":"Internal error"}. It reports errorCode "40004" with errorMessage "Internal error, plugin returned no result". Today no single call produces that pair. A caller gets only the report, through monitorError, and has to build the object separately.

Edge cases carry over unchanged. A null extraMessage is concatenated as "null", which is what the existing builders do today. I do not special-case it in the new builder alone, because then the three would behave differently. An empty extraMessage gives a trailing ", ", again matching the current behaviour. isActivityDisabled, monitorError and monitorJSONError are untouched. The router's direct call to monitorError with ERROR_CODE_INTERNAL_ERROR keeps working. Switching that call site to the new builder would belong to the router itself, so I leave it out here.

Nothing outside the class needs to change. The new method is additive and the two existing signatures are the same. Every current call site compiles and receives the same object. The helper is private, so it does not widen the API.

A test should pin all three builders to their exact payloads: "success" false, the right code under "error" and the fixed message under "errorMessage". It should also check that extraMessage never appears in the returned object. With LogliteUtils.reportError captured, it should assert the event name ROUTER_ERROR, the empty second argument, and the meta values. For the new builder that is errorCode "40004" and errorMessage "Internal error, " followed by the detail. A regression case for getInvalidParamError and getParseUrlError would confirm the refactor changed neither their payloads nor their report strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the error JSON that RouterFacade passes to RouterCallback.onFailed, reports router errors
  * under the ROUTER_ERROR event through LogliteUtils, and tells whether an Activity can still start
- * a navigation. Both error builders report their error as a side effect, so one call yields the
- * callback payload and records the failure.
+ * a navigation. Payloads exist for invalid parameters, unparsable urls and internal errors. Each
+ * error builder reports its error as a side effect, so one call yields the callback payload and
+ * records the failure.
  */
 package com.iap.ac.android.marketing.foundation.router;
 
@@ -26,6 +27,7 @@
     private static final String ERROR_CODE_INVALID_URL = "40001";
     private static final String ERROR_MESSAGE_INVALID_PARAM = "Invalid parameter";
     private static final String ERROR_MESSAGE_INVALID_URL = "Invalid url";
+    private static final String ERROR_MESSAGE_INTERNAL_ERROR = "Internal error";
     private static final String EVENT_NAME_ROUTE_ERROR = "ROUTER_ERROR";
 
     /**
@@ -33,17 +35,8 @@
      * appears only in the report, not in the returned object.
      */
     public static JSONObject getInvalidParamError(String extraMessage) {
-        JSONObject error = new JSONObject();
-        try {
-            error.put("success", false);
-            error.put("error", ERROR_CODE_INVALID_PARAM);
-            error.put("errorMessage", ERROR_MESSAGE_INVALID_PARAM);
-            monitorError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM + ", " + extraMessage);
-        } catch (JSONException e) {
-            ACLog.e("IAPPromo", "RouterFacadeUtils#getInvalidParamError JSONException");
-            monitorJSONError(e);
-        }
-        return error;
+        return buildError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM, extraMessage,
+                "getInvalidParamError");
     }
 
     /**
@@ -51,17 +44,17 @@
      * "Invalid url, unsupported schema ftp".
      */
     public static JSONObject getParseUrlError(String extraMessage) {
-        JSONObject error = new JSONObject();
-        try {
-            error.put("success", false);
-            error.put("error", ERROR_CODE_INVALID_URL);
-            error.put("errorMessage", ERROR_MESSAGE_INVALID_URL);
-            monitorError(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL + ", " + extraMessage);
-        } catch (JSONException e) {
-            ACLog.e("IAPPromo", "RouterFacadeUtils#getParseUrlError JSONException");
-            monitorJSONError(e);
-        }
-        return error;
+        return buildError(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL, extraMessage,
+                "getParseUrlError");
+    }
+
+    /**
+     * Same shape with code 40004 and errorMessage "Internal error"; e.g. extraMessage
+     * "plugin returned no result" is reported as "Internal error, plugin returned no result".
+     */
+    public static JSONObject getInternalError(String extraMessage) {
+        return buildError(ERROR_CODE_INTERNAL_ERROR, ERROR_MESSAGE_INTERNAL_ERROR, extraMessage,
+                "getInternalError");
     }
 
     /**
@@ -105,4 +98,24 @@
         return false;
     }
 
+    /**
+     * Puts success, error and errorMessage, then reports the code with errorMessage and
+     * extraMessage joined by ", "; a JSONException skips that report and goes to
+     * monitorJSONError instead, logged under the given caller name.
+     */
+    private static JSONObject buildError(String errorCode, String errorMessage, String extraMessage,
+                                         String caller) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("success", false);
+            error.put("error", errorCode);
+            error.put("errorMessage", errorMessage);
+            monitorError(errorCode, errorMessage + ", " + extraMessage);
+        } catch (JSONException e) {
+            ACLog.e("IAPPromo", "RouterFacadeUtils#" + caller + " JSONException");
+            monitorJSONError(e);
+        }
+        return error;
+    }
+
 }
